The branch and tag picker always opens at the top of the list and has no idea which ref the caller is currently showing. In a repository with many branches and tags, the user has to scroll to find where they are. Picking the ref that is already in use also gets reported as a new choice, so the caller reloads for nothing.

Callers should be able to name the current ref when they open the picker. The list should then open scrolled to that ref, and choosing it again should just close the dialog. Existing callers must keep working unchanged.

Today the fragment takes two arguments, the login and the repo id, both put into the bundle by `newInstance`. When it is created it wires the presenter as the adapter's listener and calls `load`. Results arrive in `onNotifyAdapter`, which hands them to `adapter.insertItems`. Nothing more happens with positions, so the recycler stays wherever a fresh list starts, at the top.

When a row is tapped, the presenter answers with `onSelected`. That picks the parent fragment, or the activity when there is no parent, and calls `onBranchSelected(branch.getName())` if the target implements the listener. It then dismisses. It cannot know whether the chosen name is the one already in use, because nothing ever tells it. The file-path screen opens the picker with only the login and repo id, so every tap, including a tap on the current branch, reaches the listener as a change.

The missing piece is one more optional piece of input, the ref that is in use when the picker opens. I keep it in the arguments bundle like the other two values, under a new private key. That way it survives the fragment being recreated, in the same way login and repo id do. Making it a field set through a setter would lose it on recreation, and the existing code likewise reads the other values back from `getArguments()` on every `load`.

For callers, I add a three-argument `newInstance(login, repoId, selectedBranch)` with the selection marked `@Nullable`. The existing two-argument form becomes a one-line delegation that passes null. The call in the file-path fragment therefore keeps compiling and gets a fragment whose bundle has the same login and id as before, plus a null selection. Only one three-argument overload exists, so passing a literal null is not ambiguous.

Reading the selection goes through one small helper. It returns null when the argument is missing or empty, using `TextUtils.isEmpty`, which needs a new import. Treating an empty string as "nothing selected" means a caller that passes an empty current ref gets the old behaviour rather than a match against some odd empty-named entry.

The scroll happens in `onNotifyAdapter`. Before inserting, I check whether the adapter is empty. Only on that first fill do I search the incoming list for the first item whose `getName()` equals the selection and call `recycler.scrollToPosition` with that index. `DynamicRecyclerView` takes `setAdapter` and is attached to the fast scroller as a recycler, so it is probably a `RecyclerView` subclass and has `scrollToPosition`. Because the adapter was empty before this call, the index inside `items` is also the index inside the adapter, whether `insertItems` replaces or appends. I deliberately do not scroll on later loads. After a swipe refresh the adapter already has rows and the user may have scrolled elsewhere, and yanking the list back to the selection would be annoying.

An alternative would be to look the position up through the adapter after inserting. I don't know how the generic list adapter exposes its items, and the incoming list is already in hand, so searching `items` is simpler and relies only on `getName()`, which the file already calls.

The list holds branches followed by tags, so a branch and a tag can share a name. The loop stops at the first match, which is the branch. That matches what a caller usually means by a current ref name. If the selection is not in the list at all (a deleted branch or a commit id), the loop finds nothing and the list stays at the top, as today.

In `onSelected` I compute whether the tapped name equals the selection, guarding with `selected != null` so a null selection never matches. When it matches, the listener is skipped but `dismiss()` still runs. Tapping the current ref thus closes the dialog with no callback, and every other tap behaves as before. The comment there currently says the choice is dropped only when the target lacks the listener interface. That becomes incomplete, so I rewrite it to cover the unchanged case as well. The header comment at the top of the file describes the load and click loop, so I extend it to mention the optional selection.

Example one: the picker is opened with selection "develop", and the first load delivers master, develop, release, v1.0. Today the list shows from master at position 0, and tapping develop calls `onBranchSelected("develop")` and dismisses. With the new lines the adapter is empty before insertion, so the loop finds "develop" at index 1 and the recycler scrolls to position 1. Tapping develop then only dismisses. Tapping master still reports "master" and dismisses.

Example two: the existing two-argument call. The bundle's selection is null, so the helper returns null. `onNotifyAdapter` inserts and the scroll helper returns at once. In `onSelected` the unchanged flag is false, and the listener is called exactly as now. A later swipe refresh with a non-empty adapter never scrolls, in either example.

A test should pin down four things. The two-argument `newInstance` leaves the selection absent. The first `onNotifyAdapter` scrolls to the first matching index and a later one does not. A missing or empty selection never scrolls and never suppresses the callback. Tapping the selected name dismisses without invoking the listener, while tapping any other name invokes it once with that name.

@@ -2,7 +2,8 @@
  * Lists the branches followed by the tags for the login and repo passed in its arguments,
  * reloading on a swipe or from the state layout's reload action. The adapter passes row clicks to
  * the presenter, which answers with onSelected. That reports the ref name and dismisses the
- * dialog.
+ * dialog. When the caller names the ref that is in use, the first load scrolls to it, and picking
+ * that same ref again only dismisses the dialog without reporting it.
  */
 package com.meldetor.ui.modules.repos.extras.branches;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldetor.R;
@@ -31,6 +33,11 @@
  * that opened the list.
  */
 public class BranchesFragment extends BaseDialogFragment<BranchesMvp.View, BranchesPresenter> implements BranchesMvp.View {
+    /**
+     * Optional argument naming the ref in use when the list opens; missing or empty means none.
+     */
+    private static final String EXTRA_SELECTED_BRANCH = "selectedBranch";
+
     @BindView(R.id.stateLayout) StateLayout stateLayout;
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
     @BindView(R.id.fastScroller) RecyclerViewFastScroller fastScroller;
@@ -43,9 +50,18 @@
     private final SimpleListAdapter<BranchesModel> adapter = new SimpleListAdapter<>(new ArrayList<>());
 
     public static BranchesFragment newInstance(@NonNull String login, @NonNull String repoId) {
+        return newInstance(login, repoId, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names the ref in use now, so the list opens scrolled to
+     * it and picking it again does not report a change.
+     */
+    public static BranchesFragment newInstance(@NonNull String login, @NonNull String repoId, @Nullable String selectedBranch) {
         Bundle args = new Bundle();
         args.putString(RepoPagerMvp.EXTRA_LOGIN, login);
         args.putString(RepoPagerMvp.EXTRA_ID, repoId);
+        args.putString(EXTRA_SELECTED_BRANCH, selectedBranch);
         BranchesFragment fragment = new BranchesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,15 +94,20 @@
     }
 
     @Override public void onNotifyAdapter(@NonNull List<BranchesModel> items) {
+        // Only the first fill scrolls to the selection; later reloads keep the user's position.
+        boolean firstLoad = adapter.getItemCount() == 0;
         adapter.insertItems(items);
+        if (firstLoad) scrollToSelected(items);
     }
 
     @Override public void onSelected(@NonNull BranchesModel branch) {
         // The parent fragment is asked first, and the activity only when there is no parent. If
-        // the chosen one does not implement BranchSelectionListener, the choice is dropped, but
-        // the dialog still closes.
+        // the chosen one does not implement BranchSelectionListener, or the ref picked is the one
+        // already in use, the choice is dropped, but the dialog still closes.
+        String selected = getSelectedBranch();
+        boolean unchanged = selected != null && selected.equals(branch.getName());
         Object listener = getParentFragment() != null ? getParentFragment() : getActivity();
-        if (listener instanceof BranchesMvp.BranchSelectionListener) {
+        if (!unchanged && listener instanceof BranchesMvp.BranchSelectionListener) {
             ((BranchesMvp.BranchSelectionListener) listener).onBranchSelected(branch.getName());
         }
         dismiss();
@@ -106,4 +127,24 @@
         if (adapter.getItemCount() == 0) stateLayout.showEmptyState();
         else stateLayout.hideProgress();
     }
+
+    @Nullable private String getSelectedBranch() {
+        String selected = getArguments().getString(EXTRA_SELECTED_BRANCH);
+        return TextUtils.isEmpty(selected) ? null : selected;
+    }
+
+    /**
+     * Scrolls to the first item named like the selection; branches come before tags, so a branch
+     * wins over a tag of the same name. Leaves the list at the top when nothing matches.
+     */
+    private void scrollToSelected(@NonNull List<BranchesModel> items) {
+        String selected = getSelectedBranch();
+        if (selected == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(items.get(i).getName())) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
